On the challenge detail screen, the detail, the sponsor ranking and the participant ranking can each be loaded again while an earlier load is still running. Whichever response arrives last wins, so a slow old response can overwrite fresh data, and a late old failure can blank a section that has just been filled. For each of the three, only the most recently started load should decide what is shown, whether it succeeds or fails. A failed load should also clear its section whatever response type it carries. Detail failures must keep their default failure handling.

The three loads of the detail screen, loadDetail, loadZanzhuList and querytiaozhanpaihang, all have the same shape. Each starts a request with a fresh observer, and the only thing its callbacks ask before touching the view is whether mvpView is null. That question covers a screen that has gone away. It says nothing about whether the response still matters to a screen that is there.

Nothing in these methods stops a second load from starting while the first is under way, and nothing ties a response to the order in which the loads began. Requests over a network may finish in any order, so the last response to arrive decides what the section shows. A reload is a natural thing for such a screen, probably after the user joins or sponsors a challenge, and that is when an old answer does the most harm, because it describes the state before the user's action.

Take two calls of loadDetail with the same id. The first is slow, the second is quick. Under the present lines the second response calls setPageData with the fresh detail, then the first response calls setPageData with the older detail, and the older one stays. If the first load fails late, it is worse: showDetailFailure calls setPageData(null,"") and a page that was correct goes blank. The two rankings behave alike, with setZanzhuList(null) and setPaiHangList(null) as the late clearing calls.

The rule I want is that each load takes a number when it starts, and only the holder of the highest number for that section may touch the view. In the example the first call takes 1 and the second takes 2. When response 2 arrives, the counter stands at 2, the numbers match and the fresh detail is shown. When response 1 arrives, 1 does not equal 2 and the view is left alone, whether that response is a success or a failure. A single load takes 1, finds 1 in the counter and is shown just as it is today.

The number has to be taken before the request goes out. The observer is an argument of the ApiUtils call, so Java builds it before the call runs. Taking the number in the observer's constructor therefore gives numbers in the order in which the loads are started, and no method needs a separate step that someone could forget when a further section is added.

Each section needs its own counter. The detail and the two rankings are probably requested together when the screen opens, and with one shared counter the third request would silence the first two. I keep three fields and hand the right one to the observer. AtomicInteger suits this because it is a small object that the observer can hold and read again later, which a plain int passed by value does not allow. I expect the callbacks to arrive on the main thread, so the atomic part is a bonus and not the reason for choosing it.

I consider cancelling the earlier request when a new one starts. That would need a handle on the running request, and these methods take nothing back from the ApiUtils calls. Ignoring the late answer needs nothing from the network layer and gives the same picture on the screen. The cost is that the old request still runs to its end, which it does today as well.

Another option is to compare the id of the request with the id last asked for. It would catch a switch to another challenge, but not the more likely case here, which is the same challenge loaded twice. The start order covers both.

The check belongs in one place. I put it in a small inner class, LatestObserver, which extends DefaultObserver, keeps the counter and the number, and offers canShow. That method keeps the present null test on mvpView and adds the comparison, so a response after detach is still dropped. I leave DefaultObserver raw as its superclass, because the three anonymous observers use it raw now and the ApiUtils calls accept them in that form.

Since every callback body has to change anyway, I also fold the extra layer away. Today onFail casts the response to its specific type only to satisfy the parameter of a helper such as showZanzhuListFailure, and that helper never reads it. If a failure ever arrives as a plain BaseResponse, the cast throws a ClassCastException and the section is never cleared. Without the helper there is no cast on the failure path. For example, a plain BaseResponse given to the sponsor load's onFail throws under the present lines; under the new ones it leads to setZanzhuList(null) if that load is still the newest. The cast on success stays, because the data is read from the specific type there.

The detail load has one feature to preserve: its failure path runs super.onFail before it clears the view, while the rankings do not. I keep that call outside the canShow test, so the default handling runs for every failed detail load, including one that has been overtaken. What that handling does lies in DefaultObserver, and it may include clean-up tied to the request, so skipping it for old loads would be a risk without a gain. Because super now means LatestObserver, which does not override onFail, the call still ends up in DefaultObserver; the comment beside it needs new wording to match.

One consequence deserves a deliberate decision. If load 2 fails first and load 1 succeeds afterwards, the section stays empty, whereas today the late success would fill it. I accept that. The newest load speaks for the section, and showing data from before a failed reload as if it were current is the very confusion I want to remove. A further load takes 3 and fills the section normally. The paged challenge list is a different matter: several of its pages may rightly be under way together, and this rule would throw away a page that is still wanted, so I leave it as it is.

The public signatures do not change, so callers go on as before. What they can notice is that the view may receive fewer calls than there were loads. The comment on loadDetail promises one view call per request, which stops being true, so it has to say what happens to a load that has been followed by a newer one. The description at the top of the file should state the rule too, since it explains when callbacks reach the view.

A test should hold the observers handed to the API and answer them by hand. For each section it should start two loads, answer the second and then the first, and check that the view sees only the second result; then repeat that with the first one failing. It should also check that a detail load does not silence a ranking load, that a lone failure still clears its section even with a plain BaseResponse, and that nothing reaches the view after detach. For the detail, an overtaken failure should still run the default handling without calling setPageData.

@@ -5,6 +5,9 @@
  * the view first checks mvpView for null. Failures either hand the view empty data (null lists, a
  * null detail) or, for join and sponsor, report false only on an authorization-failure code and
  * otherwise defer to DefaultObserver's own failure handling.
+ *
+ * The detail and the two rankings can be loaded again while an earlier load is still running. For
+ * each of them only the load started last may change the view; older responses are ignored.
  */
 package com.dravitro.mochareader.ui.challenge.activity.present;
 
@@ -14,6 +17,8 @@
 import com.dravitro.mochareader.ui.challenge.activity.view.ChallengeDetailView;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import singapore.alpha.wzb.tlibrary.net.module.BaseResponse;
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.challenge.ChallengeListResponse;
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.circle.ChallengeDetailResponse;
@@ -22,35 +27,36 @@
 
 public class ChallengeDetailPresent extends BasePresenter<ChallengeDetailView> {
 
+    /*
+     * One counter per section of the detail screen. Each load takes the next number, and only the
+     * load that holds the highest number may still change its section.
+     */
+    private final AtomicInteger detailLoads = new AtomicInteger();
+    private final AtomicInteger zanzhuLoads = new AtomicInteger();
+    private final AtomicInteger paiHangLoads = new AtomicInteger();
+
     /**
      * Fetches the detail by id. On success the view gets the detail bean and the image URL from
-     * the response. On failure it gets null and an empty string, so the view is still called once
-     * per request.
+     * the response. On failure it gets null and an empty string. A load that has been followed by
+     * a newer one no longer reaches the view.
      */
     public void loadDetail(RxAppCompatActivity context, String id) {
         // 获取详情
-        ApiUtils.querytiaozhandetail(context, id, new DefaultObserver(context) {
-            @Override
-            public void onFail(BaseResponse baseResponse) {
-                showDetailFailure((ChallengeDetailResponse) baseResponse);
-            }
-
-            @Override
-            public void onSuccess(BaseResponse baseResponse) {
-                showDetail((ChallengeDetailResponse) baseResponse);
-            }
-
-            public void showDetail(ChallengeDetailResponse baseResponse) {
-                if (mvpView != null) {
-                    mvpView.setPageData(baseResponse.getTiaoZhanDetail(),baseResponse.getImgUrl());
-                }
-            }
-
-            public void showDetailFailure(ChallengeDetailResponse baseResponse) {
-                // Here super is DefaultObserver, so its default failure handling runs before the
-                // view is cleared. The sponsor and rank failures below skip that step.
+        ApiUtils.querytiaozhandetail(context, id, new LatestObserver(context, detailLoads) {
+            @Override
+            public void onSuccess(BaseResponse baseResponse) {
+                if (canShow()) {
+                    ChallengeDetailResponse response = (ChallengeDetailResponse) baseResponse;
+                    mvpView.setPageData(response.getTiaoZhanDetail(),response.getImgUrl());
+                }
+            }
+
+            @Override
+            public void onFail(BaseResponse baseResponse) {
+                // DefaultObserver's failure handling runs for every failed load, even one that a
+                // newer load has replaced. The sponsor and rank failures below skip that step.
                 super.onFail(baseResponse);
-                if (mvpView != null) {
+                if (canShow()) {
                     mvpView.setPageData(null,"");
                 }
             }
@@ -62,25 +68,17 @@
      * an empty list, so setZanzhuList must accept null.
      */
     public void loadZanzhuList(RxAppCompatActivity context,String tiaoZhanId) {
-        ApiUtils.queryzanzhupaihang(context, tiaoZhanId, new DefaultObserver(context) {
-            @Override
-            public void onFail(BaseResponse baseResponse) {
-                showZanzhuListFailure((ZanzhuListResponse) baseResponse);
-            }
-
-            @Override
-            public void onSuccess(BaseResponse baseResponse) {
-                showZanzhuList((ZanzhuListResponse) baseResponse);
-            }
-
-            public void showZanzhuList(ZanzhuListResponse baseResponse) {
-                if (mvpView != null) {
-                    mvpView.setZanzhuList(baseResponse.getPaiHangList());
-                }
-            }
-
-            public void showZanzhuListFailure(ZanzhuListResponse baseResponse) {
-                if (mvpView != null) {
+        ApiUtils.queryzanzhupaihang(context, tiaoZhanId, new LatestObserver(context, zanzhuLoads) {
+            @Override
+            public void onSuccess(BaseResponse baseResponse) {
+                if (canShow()) {
+                    mvpView.setZanzhuList(((ZanzhuListResponse) baseResponse).getPaiHangList());
+                }
+            }
+
+            @Override
+            public void onFail(BaseResponse baseResponse) {
+                if (canShow()) {
                     mvpView.setZanzhuList(null);
                 }
             }
@@ -93,25 +91,17 @@
      * handling.
      */
     public void querytiaozhanpaihang(RxAppCompatActivity context, String tiaoZhanId) {
-        ApiUtils.querytiaozhanpaihang(context, tiaoZhanId, new DefaultObserver(context) {
-            @Override
-            public void onFail(BaseResponse baseResponse) {
-                showRankListFailure((ChallengeRankListResponse) baseResponse);
-            }
-
-            @Override
-            public void onSuccess(BaseResponse baseResponse) {
-                showRankList((ChallengeRankListResponse) baseResponse);
-            }
-
-            public void showRankList(ChallengeRankListResponse baseResponse) {
-                if (mvpView != null) {
-                    mvpView.setPaiHangList(baseResponse.getPaiHangList());
-                }
-            }
-
-            public void showRankListFailure(ChallengeRankListResponse baseResponse) {
-                if (mvpView != null) {
+        ApiUtils.querytiaozhanpaihang(context, tiaoZhanId, new LatestObserver(context, paiHangLoads) {
+            @Override
+            public void onSuccess(BaseResponse baseResponse) {
+                if (canShow()) {
+                    mvpView.setPaiHangList(((ChallengeRankListResponse) baseResponse).getPaiHangList());
+                }
+            }
+
+            @Override
+            public void onFail(BaseResponse baseResponse) {
+                if (canShow()) {
                     mvpView.setPaiHangList(null);
                 }
             }
@@ -231,4 +221,28 @@
             }
         });
     }
+
+    /**
+     * Observer for a section that can be loaded again before the previous load has finished. It
+     * takes its number when it is created, which is before the request is sent, so the numbers
+     * follow the order in which the loads were started.
+     */
+    private abstract class LatestObserver extends DefaultObserver {
+
+        private final AtomicInteger loads;
+        private final int number;
+
+        LatestObserver(RxAppCompatActivity context, AtomicInteger loads) {
+            super(context);
+            this.loads = loads;
+            this.number = loads.incrementAndGet();
+        }
+
+        /**
+         * True while the view is attached and no newer load of the same section has been started.
+         */
+        boolean canShow() {
+            return mvpView != null && number == loads.get();
+        }
+    }
 }
